The batch renderer is supposed to report once, when every message card has a view, but that is not what it does today. When several RenderData share an id, the first of them to finish clears the shared slot. The batch can then report while the others are still rendering, and it reports again as each of them lands. Any render that signals after completion also triggers another report. An empty list never reports at all, so a caller waiting on the callback hangs. The list screen should get exactly one completion notice, after every render has really finished, and also for an empty list.

Right now the only completion signal is the map. The constructor puts a null under each RenderData id, and every state listener's finish callback calls isBatchTaskFinish, which scans for a remaining null. When none is left and a callback is set, doBatchRenderFinish is invoked. That is all the bookkeeping there is.

That design has three weaknesses, and all of them come from using the map as the counter. The first is that the map is keyed by id, so duplicates collapse. The constructor comment even admits that the first to finish counts for all of them. Take ids 1, 1 and 2. Suppose the second card with id 1 and the card with id 2 finish first. The map then reads {1: card, 2: card}, and the batch reports done while the other id-1 render is still running. The second weakness is that nothing remembers a report was already made. So when that lagging render finishes, its doRenderFinish runs the scan again, still finds no null, and fires doBatchRenderFinish a second time. The same happens if any listener signals more than once. The third is the empty list. isBatchTaskFinish returns true, but no render ever runs, so no doRenderFinish runs either, and the caller that set a callback waits forever.

The obvious tempting fix is to key the map by something other than id. But the map is what the callback hands to the list screen, keyed by RenderData id, and MsgWeAppStateListener probably writes into it by that id. Changing its keys would change what the caller gets. Instead I keep the map exactly as it is and add a second, independent signal. This is a count of outstanding renders, set to renderDatas.size() in the constructor. Each listener's finish callback decrements it exactly once. I guard that with a flag held in the anonymous RenderFinishCallback instance, so a listener that reports twice cannot drive the count down for someone else. isBatchTaskFinish then requires the count to be zero before it even looks at the map. I keep the null scan so that a card whose listener finishes without storing a result still holds the batch open, as it does today.

To make the report happen at most once, a flag records that doBatchRenderFinish has been called. A small private method sets it and invokes the callback, but only if a callback is present. If the callback is still null at completion, nothing is marked reported. That matches the documented rule that the callback must be set before starting. The header comment keeps saying so.

For the empty list, startBatchRender checks renderDatas.isEmpty() up front, reports through the same once-only method, and returns. That turns the current "yields true but no callback fires" into an actual notification. The comment inside isBatchTaskFinish says otherwise, so I rewrite it.

The class renders concurrently, and the engines may well call their listeners from different threads. So the decrement, the check and the report must not interleave. I do the decrement and the check inside a block synchronized on the BatchAsyncRender instance. isBatchTaskFinish and the report method are made synchronized on the same monitor, which Java lets the same thread re-enter. That way two renders finishing at the same moment cannot both see a zero count and both report. isBatchTaskFinish stays public with the same signature and return type, so nothing that calls it breaks. The list screen only constructs the render, sets the callback and starts it, and all three calls keep their shape.

Here are the examples with the new lines. With ids 1 and 2, the count starts at 2. After card 1 it is 1 and the check returns false. After card 2 it is 0, the map has no null, and the callback fires once. With ids 1, 1 and 2, the count starts at 3. When the second id-1 card and card 2 are done, the count is 1, so no report goes out even though the map has no nulls. The lagging id-1 card brings it to 0 and triggers the single report, and any later finish signal finds the flag set and does nothing. With an empty list, startBatchRender reports immediately with the empty map.

A test should pin these down with a fake finish sequence. It should check one report for distinct ids, no early report with duplicate ids, and no second report when a listener signals twice. It should check an immediate report for an empty list. It should also check that no report goes out when a render finishes without filling its slot.

The header and constructor comments describe the old counting, so I rewrite them. They should say that the map still collects results, while the outstanding count decides completion and waits for every RenderData, duplicates included.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of message cards concurrently, one WeAppEngine per RenderData, and reports once
- * every card has a view. Results meet in a map keyed by RenderData id and pre-filled with null.
- * Each card's state listener replaces its null and then asks whether any null remains. Set the
- * callback before starting, because a completion check that runs while it is null reports nothing.
+ * Renders a list of message cards concurrently, one WeAppEngine per RenderData, and reports exactly
+ * once after every render has finished. Results meet in a map keyed by RenderData id and pre-filled
+ * with null. Each card's state listener replaces its null; the batch also counts outstanding renders,
+ * so several RenderData sharing an id are all waited for. Set the callback before starting, because a
+ * completion check that runs while it is null reports nothing.
  */
 package com.milavan.wireless.weapp.render;
 
@@ -26,13 +27,17 @@
 
     Map<Long, MessageCardItem> renderResultMap = new HashMap<Long, MessageCardItem>();
     BatchRenderFinishCallback callback;
+    // Renders that have not reported back yet, and whether the batch result was delivered; guarded by this.
+    private int pendingCount;
+    private boolean finishReported = false;
 
     public BatchAsyncRender(List<RenderData> renderDatas, Activity context) {
         this.mContext = context;
         this.renderDatas = renderDatas;
+        this.pendingCount = renderDatas.size();
         for (RenderData renderData : renderDatas) {
             // A null value marks a card as pending. RenderData items sharing an id collapse into
-            // one entry, so the first of them to finish counts for all of them.
+            // one entry; pendingCount still waits for each of them to finish.
             renderResultMap.put(renderData.getId(), null);
         }
     }
@@ -40,13 +45,25 @@
      * 开始执行批量异步渲染
      */
     public void startBatchRender() {
+        if (renderDatas.isEmpty()) {
+            notifyBatchFinish();
+            return;
+        }
         for (final RenderData renderData : renderDatas) {
             MsgWeAppStateListener stateListener = new MsgWeAppStateListener(renderData, renderResultMap,
                     new MsgWeAppStateListener.RenderFinishCallback() {
+                        private boolean counted = false;
+
                         @Override
                         public void doRenderFinish() {
-                            if(isBatchTaskFinish()&& callback != null){
-                                callback.doBatchRenderFinish(renderResultMap);
+                            synchronized (BatchAsyncRender.this) {
+                                if (!counted) {
+                                    counted = true;
+                                    pendingCount--;
+                                }
+                                if (isBatchTaskFinish()) {
+                                    notifyBatchFinish();
+                                }
                             }
                         }
                     });
@@ -58,10 +75,13 @@
     /**
      * 判断批量渲染任务是否完成
      */
-    public boolean isBatchTaskFinish() {
+    public synchronized boolean isBatchTaskFinish() {
         // With ids 1 and 2, after card 1 finishes the map is {1: card, 2: null} and this returns
-        // false; after card 2 finishes it returns true. An empty list also yields true, but no
-        // callback fires, since no render runs.
+        // false; after card 2 finishes it returns true. With ids 1, 1 and 2 it stays false until all
+        // three renders have finished. An empty list yields true and startBatchRender reports it.
+        if (pendingCount > 0) {
+            return false;
+        }
         boolean result = true;
         for (Map.Entry<Long, MessageCardItem> entry : renderResultMap.entrySet()) {
             if (entry.getValue() == null) {
@@ -72,6 +92,16 @@
         return result;
     }
 
+    /**
+     * 只回调一次批量渲染完成
+     */
+    private synchronized void notifyBatchFinish() {
+        if (!finishReported && callback != null) {
+            finishReported = true;
+            callback.doBatchRenderFinish(renderResultMap);
+        }
+    }
+
     public static interface BatchRenderFinishCallback {
         public void doBatchRenderFinish(Map<Long, MessageCardItem> renderResultMap);
     }
